When the activity that hosts the fragment tab host is recreated, for example after a rotation or after the process was killed, the fragment manager brings back the tab fragments under their tags. The tab host ignores them and creates fresh copies, so two fragments of the same tab can sit in the container at once, and the tab the user was on can show stale or doubled content. Tabs that already have a restored fragment should reuse it, with only the selected tab's fragment visible. Adding two tabs with the same tag should fail clearly rather than quietly favouring one of them.

Today each `TabInfo` starts with a null `fragment`. The first time a tab is chosen, `onTabChanged` calls `Fragment.instantiate`, adds the result to `containerId` under the tab's tag, and keeps it for later attach and detach calls. That works within one activity lifetime. It breaks once the activity is recreated. The fragment manager passed to `setup` comes from `getSupportFragmentManager()` in the activities that use this class, so it has most likely already restored every fragment this host added before, under the same tags, by the time `setup` and `addTab` run again in `onCreate`. The host never asks the manager about them.

Take two tabs tagged "home" and "mine", with the user on "mine" when the screen rotates. The restored state holds a detached "home" fragment and an attached "mine" fragment in the container. The new activity adds "home" first. In `addTab`, selecting the first tab finds `newTab.fragment == null`, creates a second "home" fragment and adds it, so the old "mine" and the new "home" now overlap in the container. Later the tab widget restores its current tab to "mine". The change listener detaches the new "home" and, since that `TabInfo` also has no fragment, creates yet another "mine". The manager now holds two fragments per tag. The restored instance stays attached and overlaps, and `findFragmentByTag` gives an arbitrary one of the pair.

The fix belongs in `addTab`. At that point the tab's tag is known and nothing has been selected for it yet. I look the tag up with `fragmentManager.findFragmentByTag`. If a fragment is there, I store it as `info.fragment`, so the existing attach branch in `onTabChanged` reuses it instead of making a new one. If the restored fragment is not detached, I detach it right away in its own transaction. This is committed with `commitAllowingStateLoss` and followed by `executePendingTransactions`, the same pattern `onTabChanged` already uses. Every tab then starts detached, and only the normal selection path attaches anything. That keeps the "one attached fragment, the rest detached" rule from the class comment.

I considered doing the lookup lazily in `onTabChanged`, inside the `newTab.fragment == null` branch. That catches the restored fragment only when its tab is selected. The restored fragment of the previously current tab would stay attached until then, overlapping whatever the first tab shows, because `lastTab` starts null and nothing would detach it. Adopting every restored fragment up front in `addTab` avoids that window. The lazy branch then only runs for genuinely new tabs, which is what it is for.

The adoption has to happen before `addTab(tabSpec)` is called on the superclass. For the first tab, the tab widget may select it during that call through the registered listener, and the explicit `onTabChanged(info.tag)` right after is there for the same reason. In both cases `info.fragment` must already hold the restored instance by then. So the lookup and detach go before `tabs.add(info)` and the superclass call. Nothing else in that ordering changes.

With the new lines, the same rotation plays out like this. Adding "home" adopts the restored "home", which is already detached, so no transaction is needed. Adding "mine" adopts the restored "mine" and detaches it. Selecting the first tab attaches the adopted "home". Restoring the current tab to "mine" detaches "home" and re-attaches the original "mine". Exactly one fragment per tag exists, and the container shows the user's tab with its restored state.

Tags are now how a tab finds its fragment, so they have to be unique. Today duplicate tags are tolerated: the loop in `onTabChanged` lets the later tab win, as its comment says. The earlier tab can then never be selected, and with restoration both tabs would adopt the same fragment. I make `addTab` reject a tag that an earlier tab already uses, with an `IllegalArgumentException` naming the tag. The check runs before anything is added, so the host is left unchanged. With tabs "a" and "a", the present code lets the second one quietly shadow the first. The new code throws on the second call. Callers that build tabs from an array of distinct entries should pass unique tags already, so they should be unaffected, though that is worth confirming for each tab definition.

With duplicates ruled out, the search no longer needs the scan-to-the-end loop. I pull it into a small private `findTab` that returns the first match or null. `onTabChanged` and the duplicate check in `addTab` both use it. The comment about the later tab winning becomes false and goes away. `onTabChanged` keeps its early return for an unknown tag or the current tab, and the rest of its transaction logic stays as it is.

Comments need updating in three places. The file header gains a sentence saying tags must be unique and restored fragments are reused. The class comment says fragments are created the first time, which is no longer the only source. The `TabInfo.fragment` comment says the instance is created on first selection, but it may now come from the fragment manager at `addTab`. The note in `addTab` about the first tab and `lastTab` remains accurate and stays.

Some edge cases. A restored fragment might sit under the tag while belonging to another container. This host owns its container and always adds with the tab tag, so I treat any fragment under that tag as the tab's. A restored fragment whose class differs from `clss` would also be reused. That can only happen if a caller changes a tab's class between runs while keeping the tag, and recreating it would be no more correct. On a fresh start `findFragmentByTag` returns null, so behaviour is identical to today.

A test should recreate the host activity with a non-first tab selected. It should check that each tag maps to exactly one fragment in the manager, that the instance is the one from before recreation, and that only the selected tab's fragment is attached. A second case should add two tabs with the same tag and expect the exception on the second call, with only one tab registered. A third should confirm that a fresh launch still creates the first tab's fragment on the first `addTab`.

@@ -1,7 +1,8 @@
 /*
  * setup must run before any addTab, because the content factory uses the stored context and tab
  * changes use the fragment manager and container id. Tab widgets get empty placeholder views,
- * since the fragments are shown in the container named by containerId instead.
+ * since the fragments are shown in the container named by containerId instead. Tab tags must be
+ * unique: a fragment that the fragment manager restored under a tab's tag is reused for that tab.
  */
 package com.health.gw.healthhandbook.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * TabHost whose tabs are support Fragments shown in one container: the chosen tab's fragment is
- * attached (created the first time), the others are detached.
+ * attached (created the first time, unless one was restored under the tab's tag), the others are
+ * detached.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> tabs = new ArrayList<>();
@@ -36,7 +38,8 @@
         final Class<?> clss;
         final Bundle args;
         /**
-         * Created on first selection and then kept, so detaching keeps the instance for reuse.
+         * Taken over in addTab when the fragment manager restored one under the tag, otherwise
+         * created on first selection; then kept, so detaching keeps the instance for reuse.
          */
         Fragment fragment;
 
@@ -70,6 +73,22 @@
             }
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        if (findTab(info.tag) != null) {
+            throw new IllegalArgumentException("Duplicate tab tag: " + info.tag);
+        }
+        // After the activity is recreated the fragment manager may already hold a fragment restored
+        // under this tag. Reuse it instead of adding a second copy to the container, and detach it
+        // so that only the selected tab's fragment is attached.
+        Fragment restored = fragmentManager.findFragmentByTag(info.tag);
+        if (restored != null) {
+            info.fragment = restored;
+            if (!restored.isDetached()) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.detach(restored);
+                ft.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
         tabs.add(info);
         addTab(tabSpec);
         // The first tab is shown at once through a direct change call; a later change to the same
@@ -81,13 +100,7 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        // If two tabs share a tag, the loop leaves the later one selected.
-        for (TabInfo tab : tabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         if (newTab == null || newTab == lastTab) {
             return;
         }
@@ -107,4 +120,16 @@
         ft.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * Returns the tab with the given tag, or null if there is none; tags are unique, see addTab.
+     */
+    private TabInfo findTab(String tag) {
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
